The cache tests only ever seed one message template, tpl7000. Nothing checks that clearing one template's cache entry, by template number or by filter string, leaves another template's entry alone. A clear that wiped every template would pass today. The tests also leave template rows and the template and type caches filled after they finish, so a later test that seeds a second template could see stale data. Wanted: a case with two templates that proves the clears stay within one template, with cleanup that removes every seeded template and empties those caches.

The template test seeds one row in t_msg_template and one in t_msg_template_l, both with merge statements, for template tpl7000 with scenes s1 and s2. It then checks the cache entry through ks(). That helper reads queryTemplateCacheData("tpl7000").get("key") and reports which of k1, k2 and k3 the entry holds. The test shows that a send by template number fills k1, the s1 filter fills k2 and the s2 filter fills k3. Clearing by number empties the entry. Clearing by the s1 filter string removes k1 and k2 and keeps k3.

All of this involves only one template. Suppose clearMessageTemplateCache("tpl7000") dropped every template entry, or a filter clear dropped k1 from all templates. Every assertion in the file would still pass, because there is never a second entry that could wrongly disappear. The type and channel tests already check that clearing one key leaves the others: "message" against "alarm", and "email" against "sysnotice". The template cache is the one left without that check, and it is the most complex of the three, since it has two ways to clear.

There is also a cleanup gap. The @AfterEach method resets the channel client ids, deletes the verification row and clears the channel and app-id caches. It does not delete the template rows and does not clear the template or type caches. Today this works by luck. Only one test seeds templates, and the merge statements keep the rows idempotent. Once a second template with scene s3 exists, a leftover row would make the first test's tpl("s3") return List.of("C7001") instead of List.of(), depending on the order the tests run in.

My plan has four parts. I make ks and send take a template number. I add a small helper that seeds a template's two rows from a fid, number, scene list and content. I extend reset so it removes both test templates and empties the template and type caches. Then I add a new test that seeds tpl7000 and tpl7001 and clears them against each other.

I keep the no-argument ks() and send() and have them delegate with "tpl7000". That way the existing test reads as it does now and its assertions do not change. Another option is to rewrite every call in the first test to pass "tpl7000" explicitly. That would touch many lines without adding any checking, so the delegating overloads are the smaller and clearer choice.

The seeding helper passes its values as parameters to sql, the same way shows() already passes a client id and channel. The merge statements keep their column order: fid, number, then 'message', 'mcenter', the scenes and 'wf_task' for the template row, and fid, 'zh_CN', 'T' and the content for the locale row. The first test's two merge lines become template(7000, "tpl7000", "s1,s2", "C7000"), which runs the same SQL it runs today.

In reset, I delete the t_msg_template_l rows before the t_msg_template rows, for fid in (7000, 7001). I then call clearMessageTemplateCache for both numbers and clearMessageTypeCache(""). The type test already shows that an empty type clears every type entry. Send fills the type cache, because the first test asserts that queryTypeCacheData("message") is non-null right after a send. So clearing it in reset keeps the "each test starts uncached" promise true for the type cache as well. The header comment says that reset clears only the channel and app-id caches, so I update it to name the template and type caches and the removed template rows.

The new test seeds tpl7000 with scenes s1 and s2 and tpl7001 with scene s3, and creates user 7000 the way the first test does. It sends once by each number and expects ks("tpl7000") and ks("tpl7001") to each be "1". This follows from the first test, where a send by number fills only k1. It then runs tpl("s1"), which should return only List.of("C7000"), and tpl("s3"), which should return only List.of("C7001"). This holds because the scene list filters templates, as the first test's s3 case shows by returning nothing. After these two queries, ks("tpl7000") should read "12": k1 from the send and k2 from the s1 filter.

I deliberately make no claim about which k slot the s3 filter fills in tpl7001's entry. The first test only shows the mapping for s1 and s2, so I would be guessing. For tpl7001 I check only "1" after a send and "" after a clear. Both states follow from behaviour the existing test already shows for tpl7000.

The central check comes next. After clearMessageTemplateCache("tpl7001"), ks("tpl7001") should be "" and ks("tpl7000") should still be "12". Under the present lines there is no such check at all. With the new case, a clear that spilled into other templates would show up as "" where "12" is expected. Then tpl7000 is cleared by number and should read "".

The last part covers the filter-string clear. Both templates are sent again, so each entry holds "1". Then clearMessageTemplateCache("message,mcenter,s1,wf_task") runs. From the first test, this clear removes tpl7000's k1, so ks("tpl7000") should be "". tpl7001 does not serve s1, so I expect its k1 to survive and ks("tpl7001") to stay "1". This is the assertion most likely to expose an over-broad clear. The first test shows that the filter clear reaches beyond the filter's own slot to k1. I still have to confirm against the implementation that it limits this to templates matching the filter. The test is meant to pin that down.

There are edge cases around reading an entry. The first test shows that ks() returns "" right after a clear, so reading an entry that has been cleared is safe. In the new test I never read an entry before its template has been sent at least once, so I do not depend on how a never-filled entry behaves.

The cleanup order matters between tests. Each test seeds with merge and reset deletes by fid, so either test can run first. Once reset has deleted tpl7001, the first test's List.of() expectation for s3 holds regardless of order. Its comment, which says s3 is not among the template's scenes, also stays accurate.

What the new test pins down is this. Sends, filter queries and clears by number each stay within one template's entry. A filter-string clear touches only templates that serve the filter's scene. None of the existing assertions change, and no check is loosened. The added cleanup only makes the starting state the same in every order.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageCacheUtils caches are filled by service calls and emptied by the clear
- * methods, one entry or all at once. Database rows are changed behind the caches, and a stale
- * cached value proves an entry survived. @AfterEach undoes the table changes and clears the
+ * methods, one entry or all at once, and that clearing one template leaves the others. Database
+ * rows are changed behind the caches, and a stale cached value proves an entry survived.
+ * @AfterEach undoes the table changes, removes the test templates and clears the template, type,
  * channel and app-id caches so each test starts uncached.
  */
 package kd.bos.workflow.message.service.util;
@@ -27,12 +28,22 @@
     void reset() {
         sql("update t_msg_channel set fclientid = null where fnumber in ('email', 'sysnotice')");
         sql("delete from t_wf_verification where fid = 7000");
+        // Template rows left behind would answer the scene filters of later tests.
+        sql("delete from t_msg_template_l where fid in (7000, 7001)");
+        sql("delete from t_msg_template where fid in (7000, 7001)");
+        clearMessageTemplateCache("tpl7000");
+        clearMessageTemplateCache("tpl7001");
+        clearMessageTypeCache("");
         clearMessageChannelCache(null);
         cleanCheckRightAppIdCache("bill7000_form");
     }
 
     private static String ks() {
-        String k = (String) queryTemplateCacheData("tpl7000").get("key");
+        return ks("tpl7000");
+    }
+
+    private static String ks(String number) {
+        String k = (String) queryTemplateCacheData(number).get("key");
         // Reports which of the keys k1, k2 and k3 the cached entry currently holds, e.g. "13" for
         // k1 and k3.
         return (k.contains("k1=") ? "1" : "") + (k.contains("k2=") ? "2" : "") + (k.contains("k3=") ? "3" : "");
@@ -43,8 +54,18 @@
     }
 
     private long send() {
+        return send("tpl7000");
+    }
+
+    /** Seeds a template serving the given scenes for message, mcenter and wf_task, with its zh_CN content. */
+    private static void template(long fid, String number, String scenes, String content) {
+        sql("merge into t_msg_template key(fid) values (?, ?, 'message', 'mcenter', ?, 'wf_task')", fid, number, scenes);
+        sql("merge into t_msg_template_l key(fid, flocaleid) values (?, 'zh_CN', 'T', ?)", fid, content);
+    }
+
+    private long send(String number) {
         MessageInfo m = new MessageInfo();
-        m.setTemplateNumber("tpl7000");
+        m.setTemplateNumber(number);
         m.setType("message");
         m.setUserIds(new ArrayList<>(List.of(7000L)));
         return service.sendMessage(m);
@@ -54,8 +75,7 @@
     void templateCachedBySendQueriedAndClearedBothWays() {
         users(7000);
         // Template tpl7000 serves scenes s1 and s2 for message, mcenter and wf_task.
-        sql("merge into t_msg_template key(fid) values (7000, 'tpl7000', 'message', 'mcenter', 's1,s2', 'wf_task')");
-        sql("merge into t_msg_template_l key(fid, flocaleid) values (7000, 'zh_CN', 'T', 'C7000')");
+        template(7000, "tpl7000", "s1,s2", "C7000");
         assertNotEquals(0L, send());
         // Sending by template number caches only under k1.
         assertEquals("1", ks());
@@ -74,6 +94,36 @@
         assertEquals("3", ks());
         // Scene s3 is not among the template's scenes, so nothing is returned.
         assertEquals(List.of(), tpl("s3"));
+    }
+
+    @Test
+    void templatesCachedAndClearedIndependently() {
+        users(7000);
+        template(7000, "tpl7000", "s1,s2", "C7000");
+        // Template tpl7001 serves only scene s3 for the same type, channel and entity.
+        template(7001, "tpl7001", "s3", "C7001");
+        assertNotEquals(0L, send("tpl7000"));
+        assertNotEquals(0L, send("tpl7001"));
+        // Each send caches only under k1 of its own template.
+        assertEquals("1", ks("tpl7000"));
+        assertEquals("1", ks("tpl7001"));
+        // Each scene filter finds only the template that serves it.
+        assertEquals(List.of("C7000"), tpl("s1"));
+        assertEquals(List.of("C7001"), tpl("s3"));
+        assertEquals("12", ks("tpl7000"));
+        // Clearing tpl7001 by number empties its entry and leaves k1 and k2 of tpl7000.
+        clearMessageTemplateCache("tpl7001");
+        assertEquals("", ks("tpl7001"));
+        assertEquals("12", ks("tpl7000"));
+        clearMessageTemplateCache("tpl7000");
+        assertEquals("", ks("tpl7000"));
+        send("tpl7000");
+        send("tpl7001");
+        // Clearing by the s1 filter string removes k1 of tpl7000 but keeps k1 of tpl7001, which
+        // does not serve s1.
+        clearMessageTemplateCache("message,mcenter,s1,wf_task");
+        assertEquals("", ks("tpl7000"));
+        assertEquals("1", ks("tpl7001"));
     }
 
     /** Whether the channel query shows the client id; then sets it in the table. */
